When the home screen leaves its content state, for example to show loading or an error, the parts of the content view do not leave together. The body fades out over 600 ms with its last content, but the close button disappears at once. The header backdrop also fades, yet it is already drawn from the incoming state, not from the content it belongs to. The backdrop, body and close button should fade out as one, all showing the last content. The close button should keep working until it is gone, and should still appear immediately when content arrives.

The content view of the home screen consists of three pieces: the header backdrop behind everything, the HomeContent body in the column, and the close button at the top end. All three are shown only while the state is a HomeContentState, but each handles the end of that state differently. Only the body handles it properly.

The body sits in an AnimatedVisibility with a 600 ms fade-out, and it draws from rememberLastNonNull(state as? HomeContentState). AnimatedVisibility keeps composing its children while they exit, so during those 600 ms the cast gives null and the remembered value supplies the content. That is the behaviour I want for the other two pieces as well.

The backdrop has the same 600 ms fade-out, but it calls HomeHeaderBackdrop(uiState, ...) with the live state. As soon as the state stops being content, the fading backdrop is recomposed with a loading or error state. What HomeHeaderBackdrop does with such a state still has to be checked, but it probably has no header to draw from, so the fade would run on an empty or wrong backdrop. In either case it is handed a state that its own visibility condition excludes.

The close button is worse off, because it sits behind a plain if (state is HomeContentState). That condition has no exit phase, so the button is dropped in the first composition after the change while the body under it is still fading. It cannot simply stay longer either, because its colour comes from state.header.foregroundColor through a smart cast that holds only in the content state.

Take a move from content to loading. Under the present lines, the first composition after the change removes the button, gives the backdrop the loading state, and leaves only the body drawing the old content for 600 ms. Under the new lines, contentState still holds the last HomeContentState at that moment. The backdrop, body and button therefore all draw from it, and all three fade over the same 600 ms. In the other direction, from loading to content, contentState takes the new value in the same composition. The button is then there at once, as it is today, while the backdrop fades in over 600 ms and the body keeps its own enter transition.

I could call rememberLastNonNull separately inside each AnimatedVisibility, as the body does now. I prefer one contentState above the Box, because the three pieces then cannot hold different content, and the rule is stated in one place. The exit transition is shared for the same reason: contentExit is the existing fadeOut(tween(600)), and using it three times keeps the pieces in step if someone changes the duration later. Holding the last content for as long as the screen is composed does no harm, since visibility still depends on state is HomeContentState and any new content replaces the value immediately.

Turning the button into an AnimatedVisibility has two consequences that need care. The first is the enter transition: the default would fade and expand the button in, which nobody asks for, so I pass EnterTransition.None, and that needs an import. The second is layout. The align modifier only has an effect on a direct child of the outer Box, and that child is now the AnimatedVisibility. So systemBarsPadding, offset and align move to it, while clip, size and clickable stay on the inner Box. The position, the 30 dp circle and the touch area are therefore the same as before.

During the fade the button can still be tapped, which it cannot be today because it is already gone. I considered disabling it while it leaves, but a visible close button that ignores a tap is worse than one that closes. It still calls onCloseClick, so a tap during the fade does just what the same tap did a moment earlier. If the error body shows a close control of its own, which is probable, the two may overlap briefly.

With the state copied to a local above the Box, the backdrop condition can use the same local as the other checks. The old comment says that reading state.header depends on that copy, which will no longer be true, so it has to be reworded. The file's opening comment should also mention the shared fade-out. The status bar keeps following uiState directly in its SideEffect, because it should match the state that is arriving. If no content has been seen yet, contentState is null and all three pieces draw nothing, which keeps the early return the body already has.

A Compose test with a paused clock should pin this down. Start in content, switch to loading, advance less than 600 ms, and assert that the close button still exists and that a click on it reaches onCloseClick. Then advance past 600 ms and assert that it is gone. A second case should go from loading to content and find the button without waiting for any fade. A third should go from one content state to another and check that the new foreground colour is used straight away.

@@ -3,13 +3,15 @@
  * error, loading and content bodies with AnimatedVisibility. Navigation events are collected once
  * when the screen enters composition, and the status bar is restyled after every composition. The
  * scroll state and headerHeight are handed to HomeContent and the header backdrop, and the close
- * button reads both to decide when to draw its background. The powered-by badge and the close
- * button are drawn over the scrolling column.
+ * button reads both to decide when to draw its background. The header backdrop, the content body
+ * and the close button draw from the last content state and fade out together when the screen
+ * leaves it. The powered-by badge and the close button are drawn over the scrolling column.
  */
 package app.support.ui
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -88,18 +90,24 @@
         SideEffect { updateStatusBar(window, uiState) }
     }
 
+    // Copied to a plain local so that every visibility check and cast below uses the same value.
+    val state = uiState
+    // The last content state seen. The header backdrop, the content body and the close button all
+    // draw from it, so each of them keeps its content while it fades out.
+    val contentState = rememberLastNonNull(state as? HomeContentState)
+    // Shared by the same three parts so that they leave the screen in step.
+    val contentExit = fadeOut(tween(600))
+
     Box {
         AnimatedVisibility(
-            visible = uiState is HomeContentState,
+            visible = state is HomeContentState,
             enter = fadeIn(tween(600)),
-            exit = fadeOut(tween(600)),
+            exit = contentExit,
         ) {
-            HomeHeaderBackdrop(uiState, viewModel, headerHeight)
-        }
-
-        // Copied to a plain local so that the `is` checks can smart cast it. Reading
-        // `state.header` below relies on this.
-        val state = uiState
+            // The live state is no longer a content state while the backdrop fades out.
+            contentState?.let { HomeHeaderBackdrop(it, viewModel, headerHeight) }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -120,10 +128,10 @@
             AnimatedVisibility(
                 visible = state is HomeContentState,
                 enter = fadeIn(tween(600, 600)),
-                exit = fadeOut(tween(600)),
+                exit = contentExit,
             ) {
                 // Nothing is drawn if no content state has been seen yet.
-                val contentState = rememberLastNonNull(state as? HomeContentState) ?: return@AnimatedVisibility
+                if (contentState == null) return@AnimatedVisibility
                 HomeContent(
                     state = contentState,
                     scrollState = scrollState,
@@ -155,8 +163,21 @@
             )
         }
 
-        if (state is HomeContentState) {
-            val foregroundColor = state.header.foregroundColor
+        // The button appears at once with the content state, but fades out with the content body.
+        // It stays clickable until it is gone.
+        AnimatedVisibility(
+            visible = state is HomeContentState,
+            // align only works on a direct child of the outer Box, so the placement belongs here
+            // and not on the inner Box.
+            modifier = Modifier
+                .systemBarsPadding()
+                .offset(x = (-16).dp, y = 14.dp)
+                .align(Alignment.TopEnd),
+            enter = EnterTransition.None,
+            exit = contentExit,
+        ) {
+            if (contentState == null) return@AnimatedVisibility
+            val foregroundColor = contentState.header.foregroundColor
             // SYSTEM defers to the device's dark-theme setting.
             val isDarkTheme = when (ThemeSettings.themeMode.value) {
                 ThemeMode.DARK -> true
@@ -167,9 +188,6 @@
             val iconColor = if (isDarkTheme) foregroundColor.dark ?: foregroundColor.light else foregroundColor.light
             Box(
                 modifier = Modifier
-                    .systemBarsPadding()
-                    .offset(x = (-16).dp, y = 14.dp)
-                    .align(Alignment.TopEnd)
                     .clip(CircleShape)
                     .size(30.dp)
                     .clickable { onCloseClick() }
